Every call to `getOkHttp5min` starts a client from scratch, with its own empty connection pool and TLS setup. Consecutive requests to the same server therefore repeat the TCP and TLS handshakes, and idle sockets are left behind in pools that no later client uses. The two thirty-second clients are isolated from it and from each other in the same way. Clients from this object should be able to reuse each other's open connections. Timeouts, interceptors and per-client request limits must stay as they are, and `getOkHttp5min` must still return a new client each time.

The expensive part of `getOkHttp5min` is its first step, `OkHttpClient()`. That constructor produces a complete default client with a fresh connection pool, a fresh dispatcher and, for HTTPS, a trust manager and socket factory. The `newBuilder()` call after it carries those objects into the client that is returned. Because the function runs this chain on every call, none of these objects survives from one returned client to the next unless the caller keeps the client. I have not checked how callers hold on to it, but the function's own comment says that it is not cached, so I treat it as the hot path.

Take two calls to `getOkHttp5min`, each followed by one HTTPS request to the same host. At present the first request opens a socket, completes the handshake and leaves the connection idle in the first client's pool. The second client has a different, empty pool, so it connects and shakes hands again while the first socket sits unused until it is evicted. If both clients come from one base, the second request finds the idle connection and goes straight to sending, provided that the server has kept it open and the first response body was fully read or closed.

The smallest idea would be to pass one `ConnectionPool` to each builder. That is not enough for HTTPS, because OkHttp only reuses a connection when the two addresses match, and that comparison includes the SSL socket factory. Clients that each start from `OkHttpClient()` have different factories, so they would share a pool and still never share a TLS connection. Deriving every client from one base instance with `newBuilder()` carries over both the pool and the factory, and it also avoids repeating the TLS setup on each call.

Caching the five-minute client the way `OK_HTTP_CLIENT` is cached would also keep connections alive. However, it would break the documented promise that each call returns a new client, and it would put all long requests behind one dispatcher. By default a dispatcher runs at most five asynchronous requests per host. If seven callers each enqueue one long request to the same host through their own client, all seven start today, whereas with one common dispatcher two of them would wait, possibly for minutes.

The same trap exists with the base client, since `newBuilder()` copies its dispatcher as well. I therefore put the derivation in a small helper, `newClientBuilder`, which sets a new `Dispatcher()` on each builder. In the example with seven callers, all seven requests still start at once. A dispatcher is cheap compared with a handshake, so I accept creating one per client in order to leave the concurrency limits alone.

The base client must stay bare. `getOkHtttpNoInterceptor` adds no interceptor, and anything added to the base would leak into it, so interceptors and timeouts remain in the individual builder chains. The five-minute and thirty-second values can safely coexist on one pool, because OkHttp applies read and write timeouts for each call and not permanently to the pooled connection. I use `by lazy` for the base because its default mode is synchronized. Two threads that arrive first together then get the same base, whereas an unsynchronized null check could split them across two pools.

One consequence is visible to callers: the pool is now common to all these clients. Evicting it through one client drops idle connections for the others too, and the default limit on idle connections applies to them jointly. Any caller that evicts the pool still has to be checked for, though that is probably rare. Shutting down one client's dispatcher executor still affects only that client.

A test should assert that two results of `getOkHttp5min` are different instances with the same connection pool and different dispatchers, and that both thirty-second clients use that same pool. It should also pin the connect and read timeouts at 300000 ms and 30000 ms respectively, and check that the client from `getOkHtttpNoInterceptor` has an empty interceptor list. A stronger check sends two sequential requests through two five-minute clients to a local HTTPS test server and confirms that the second one arrives on the same connection. It needs HTTPS, because a plain HTTP test would pass even if the socket factories differed.

@@ -1,8 +1,10 @@
 /*
  * Builds the OkHttp clients used by the network layer. One has five-minute timeouts and is built
  * anew on each call; two are cached and have thirty-second timeouts, one with the shared
- * NetworkConnectionInterceptor and one without. The interceptor and the cached clients are created
- * on first request and then reused, so later Context arguments are ignored.
+ * NetworkConnectionInterceptor and one without. All of them are derived from one base client, so
+ * they share its connection pool and TLS socket factory, while each has a dispatcher of its own.
+ * The base client, the interceptor and the cached clients are created on first request and then
+ * reused, so later Context arguments are ignored.
  */
 package es.dalrelio.android.data.network.clients
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 object HttpClient {
@@ -23,12 +26,27 @@
     private var networkConnectionInterceptor: NetworkConnectionInterceptor? = null
 
     /**
-     * Not cached: each call returns a new client, though the interceptor inside it is the shared
-     * one.
+     * Never handed out itself. It must stay free of interceptors, because every derived client
+     * inherits whatever is set here.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * Starts a client that shares the connection pool and the TLS socket factory of baseClient.
+     * OkHttp needs both to match before it reuses an HTTPS connection. The dispatcher is not
+     * shared, so that slow requests on one client do not use up the per-host limit of another.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder =
+        baseClient
+            .newBuilder()
+            .dispatcher(Dispatcher())
+
+    /**
+     * Not cached: each call returns a new client, though the interceptor and the connection pool
+     * inside it are the shared ones.
      */
     fun getOkHttp5min(context: Context): OkHttpClient =
-        OkHttpClient()
-            .newBuilder()
+        newClientBuilder()
             .addInterceptor(getNetworkInterceptor(context))
             .connectTimeout(5, TimeUnit.MINUTES)
             .readTimeout(5, TimeUnit.MINUTES)
@@ -38,8 +56,7 @@
     private var OK_HTTP_CLIENT: OkHttpClient? = null
     fun getOkHtttp(context: Context): OkHttpClient {
         if (OK_HTTP_CLIENT == null) {
-            OK_HTTP_CLIENT = OkHttpClient()
-                .newBuilder()
+            OK_HTTP_CLIENT = newClientBuilder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(getNetworkInterceptor(context))
@@ -52,8 +69,7 @@
     private var OK_HTTP_CLIENT_NO_INTERCEPTOR: OkHttpClient? = null
     fun getOkHtttpNoInterceptor(context: Context): OkHttpClient {
         if (OK_HTTP_CLIENT_NO_INTERCEPTOR == null) {
-            OK_HTTP_CLIENT_NO_INTERCEPTOR = OkHttpClient()
-                .newBuilder()
+            OK_HTTP_CLIENT_NO_INTERCEPTOR = newClientBuilder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
